The text size screen misbehaves when the stored size is not one of its four choices. Such a value leaves every check icon hidden, so the user sees no selection. Opening the screen then writes that same bad value back, so it never goes away. The screen also writes the preference every time it opens, even when the user changes nothing. It should always show exactly one checked row, and replace an unusable stored value with the middle size. It should write only when the user actually picks a different size. Stored values and their meaning must stay the same.

The screen's whole job is two things: show which of four text sizes is active, and remember the user's pick. `afterViewInit` reads the index stored under "FIVE_TEXT_SIZE", defaulting to 1, and passes it straight to `selectTextSize`. The row clicks in `onClick` also call `selectTextSize`, with 3, 2, 1 or 0. That method hides all four icons, shows the one matching the index through a switch with no default branch, and calls `xmlUtils.saveKey("FIVE_TEXT_SIZE", size)` unconditionally.

The comments around that method already admit two weak points. One says a value outside 0 to 3 leaves every icon hidden but is still saved. The other says the index is saved on every call, including the startup call with the value that was just read.

The first is a real defect in what the user sees. The default of 1 only applies when the key is missing entirely. Suppose the preference holds 5, or -1, from an older scheme or some other writer. The switch matches nothing, so all four icons stay GONE. The screen then offers no checked choice, and the bad value is written straight back, so it survives every later visit. The article views that read this key probably have to cope with that value too, but this screen is the one place where the user can see and repair the setting, so it should repair it.

The second point is mostly wasteful. Opening the screen from the other places that launch it (`openActivity` and `startActi` with this class) always triggers a write of a value that was just read. It also makes the startup path indistinguishable from a genuine user choice. Anything added later that reacts to a real change, such as telling the opener to refresh, would fire on every open.

I want to keep the change inside this screen's own responsibility. The stored format must not move: the key stays "FIVE_TEXT_SIZE" and the indices keep their meaning of 0 smallest to 3 largest. Other screens that read the key keep working. I also keep the existing row layouts, icon ids and the four icon fields. The switch that picks an icon already maps indices to rows correctly, and rewriting it into arrays would not fix anything by itself.

The core of the fix is to separate showing a selection from saving it. `selectTextSize` gains a second parameter, `save`. The four click cases in `onClick` pass true, since a tap is a user decision. `afterViewInit` decides for itself. If the stored index is valid, it only shows it and passes false. If it is not valid, it shows the middle size and passes true, so the unusable value is overwritten by something the screen can represent. I considered clamping bad values to the nearest end, so 5 becomes 3 and -1 becomes 0. But the code already treats 1 as the answer when nothing usable is stored, and a corrupt number carries no real intent. Falling back to the same default is the more honest reading.

To make the validity test exist in one place, I add a small `isValidSize` helper that accepts 0 through 3 inclusive. `afterViewInit` uses it to pick a branch. `selectTextSize` also uses it as a guard at the top and returns without touching icons or storage when the index is out of range. Today no caller passes such a value, since the clicks pass fixed constants and startup now filters first. The guard keeps the method's promise, that exactly one check shows, true for any future caller, instead of relying on every call site to validate.

I also add two constants, `TEXT_SIZE_KEY` holding "FIVE_TEXT_SIZE" and `DEFAULT_TEXT_SIZE` holding 1. The key now appears in both the read and the write, and the default appears in both the read fallback and the repair branch. Naming them keeps those pairs from drifting apart. The string value is exactly the old literal, so nothing stored changes.

For "write only on a real change", I track the index currently shown in a new `currentSize` field that starts at -1. Every accepted call to `selectTextSize` records the new index. It saves only when `save` is true and the index differs from the one recorded before. The -1 start matters for the repair path: at startup nothing has been shown yet, so passing the default with save true always counts as a change and really gets written. A tap on the row that is already checked shows the same icon and skips the write. That is safe, because storage already holds that index: it was either read from storage at startup or written by an earlier change.

Two comments become false and must be rewritten. The comment before the hiding calls now only states that all four icons are hidden so one check shows, since out-of-range values no longer get that far. The comment before the save explains that only a change of the checked row is saved and that the startup display passes false. The file's header comment also describes the old flow. It needs to say that a save happens only when the index differs, that the startup read is shown without being written back, and that an out-of-range stored value is replaced by the middle size. The remark that `xmlUtils` and the icons must exist before `selectTextSize` runs still holds, because the ordering of `initData`, `initView` and `afterViewInit` is untouched.

Two stored values show the difference. Say the preference holds 2. Today the screen shows the "big" check and immediately writes 2 again. With the new lines it shows the same "big" check, records 2 in `currentSize`, and writes nothing. Now say the preference holds 5. Today all four icons are hidden and 5 is saved once more. With the new lines `isValidSize(5)` is false, so `selectTextSize(1, true)` runs. The middle check appears, `currentSize` moves from -1 to 1, and 1 is stored, so the next visit opens cleanly on the middle row.

User taps keep their behaviour. Starting on the middle row and tapping the small row shows the small check and stores 0, exactly as before. Tapping the small row again now changes nothing, where it used to write 0 a second time.

A test should check four things. A stored valid index shows only its icon and leaves storage alone. A stored 5, or a stored -1, ends with only the middle icon visible and 1 in storage. A tap on a different row stores the new index. A repeated tap on the checked row does not write.

@@ -1,9 +1,11 @@
 /*
  * Shows four text size choices and remembers the selected one. Each size's row click is mapped to
  * an index from 3 (largest) to 0 (smallest); selectTextSize shows only that row's check icon and
- * saves the index under "FIVE_TEXT_SIZE" through XmlUtils. On start, afterViewInit reads the saved
- * index (1, middle, if none is stored) and applies it the same way. xmlUtils must be created and
- * the four icons found before selectTextSize runs, or it fails on a null field.
+ * saves the index under "FIVE_TEXT_SIZE" through XmlUtils when it differs from the one already
+ * shown. On start, afterViewInit reads the saved index (1, middle, if none is stored) and shows it
+ * without writing it back; a stored value outside 0 to 3 is replaced by the middle size, which is
+ * then saved. xmlUtils must be created and the four icons found before selectTextSize runs, or it
+ * fails on a null field.
  */
 package com.drabetro.cloud.activities;
 
@@ -22,6 +24,15 @@
  */
 public class TextSizeActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen index is stored; the stored values stay 0 (smallest) to 3
+     * (largest).
+     */
+    private static final String TEXT_SIZE_KEY = "FIVE_TEXT_SIZE";
+
+    /** Index shown when nothing, or nothing valid, is stored. */
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
     private ImageView biggerIcon;
     private ImageView bigIcon;
     private ImageView middleIcon;
@@ -35,6 +46,12 @@
 
     private LinearLayout sizeLayout;
 
+    /**
+     * Index whose check icon is showing, or -1 before the first selection; a click on the row
+     * that is already checked is not saved again.
+     */
+    private int currentSize = -1;
+
     @Override
     public void onClick(View view) {
 
@@ -43,19 +60,19 @@
         switch (view.getId()) {
             //最大
             case R.id.textsize_biger_layout:
-                selectTextSize(3);
+                selectTextSize(3, true);
                 break;
             //大
             case R.id.textsize_big_layout:
-                selectTextSize(2);
+                selectTextSize(2, true);
                 break;
             //中
             case R.id.textsize_middle_layout:
-                selectTextSize(1);
+                selectTextSize(1, true);
                 break;
             //小
             case R.id.textsize_small_layout:
-                selectTextSize(0);
+                selectTextSize(0, true);
                 break;
 
             default:
@@ -106,15 +123,29 @@
     @Override
     protected void afterViewInit() {
         //默认选中的字体
-        selectTextSize(xmlUtils.getKeyIntValue("FIVE_TEXT_SIZE", 1));
+        int savedSize = xmlUtils.getKeyIntValue(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        if (isValidSize(savedSize)) {
+            // The stored value is only shown; writing it back would store the same index again.
+            selectTextSize(savedSize, false);
+        } else {
+            // A stored value outside 0 to 3 would leave no row checked, so the middle size is
+            // shown and stored in its place.
+            selectTextSize(DEFAULT_TEXT_SIZE, true);
+        }
     }
 
     /**
      * 设置文章文字大小
+     * <p>
+     * Shows only the check icon of the given index. When save is true and the index differs from
+     * the one already showing, it is stored under TEXT_SIZE_KEY. An index outside 0 to 3 is
+     * ignored, so the icons and the stored value stay as they are.
      */
-    private void selectTextSize(int size) {
-        // All four icons are hidden first so exactly one check shows; a value outside 0 to 3
-        // leaves every icon hidden but is still saved.
+    private void selectTextSize(int size, boolean save) {
+        if (!isValidSize(size)) {
+            return;
+        }
+        // All four icons are hidden first so exactly one check shows.
         biggerIcon.setVisibility(View.GONE);
         bigIcon.setVisibility(View.GONE);
         middleIcon.setVisibility(View.GONE);
@@ -138,9 +169,20 @@
                 break;
         }
 
-        // Saved on every call, including the call made at startup with the value that was just
-        // read.
-        xmlUtils.saveKey("FIVE_TEXT_SIZE", size);
+        // Only a change of the checked row is saved; the startup call that just shows the stored
+        // value passes save as false.
+        boolean changed = size != currentSize;
+        currentSize = size;
+        if (save && changed) {
+            xmlUtils.saveKey(TEXT_SIZE_KEY, size);
+        }
+    }
+
+    /**
+     * Whether the index names one of the four rows, from 0 (smallest) to 3 (largest).
+     */
+    private boolean isValidSize(int size) {
+        return size >= 0 && size <= 3;
     }
 
 
